A mesh's vertex data is fixed once it is built: positions and texture coordinates go to the GPU a single time and can never change afterwards. Any geometry whose shape or texture mapping needs to change, such as a name label or a cloth, must build a whole new geometry. Each rebuild creates fresh GPU buffers and abandons the old ones. Geometries should be able to have their vertex data rewritten in their existing buffers, optionally flagged at construction as frequently changing. A wrongly sized update should fail loudly rather than corrupt the buffer.

Today the constructor turns the vertex array into a direct, native-order FloatBuffer. It generates one array buffer and fills it with glBufferData using GL_STATIC_DRAW, then does the same for the indices. After that the class offers only draw(), which binds the two buffers, sets up the position and texture-coordinate attributes with a 20-byte stride and issues glDrawElements. Nothing writes to vertexBufferId[0] again. The only way to change what a mesh looks like is to construct another Geometry. That calls glGenBuffers twice more, and no code here ever calls glDeleteBuffers, so the previous ids just linger on the GPU. The header comment even says the mesh is uploaded "once", which is exactly the limitation.

The subclasses CardGeometry, ClothGeometry and NameGeometry build their data and hand it to this constructor. A name strip or a cloth is the kind of mesh whose UVs or corners plausibly change at run time. So the base class should support rewriting the vertex buffer in place, with glBufferSubData into the buffer that already exists.

I keep the existing two-argument constructor and make it delegate to a new three-argument one with a boolean dynamic flag, so every current super(vertices, indices) call still compiles and still gets GL_STATIC_DRAW. A dynamic geometry passes GL_DYNAMIC_DRAW as the usage hint instead. The hint is only advice to the driver, so updating a static geometry still works. It just tells the driver less. I considered making the index buffer rewritable too, but indexCount is a public final field that draw() relies on. Changing the index layout is a different feature from moving or re-mapping vertices, so indices stay fixed. The header comment says so.

The new update method accepts a float array that must have exactly as many floats as the original, which I record in a new vertexFloatCount field. glBufferSubData cannot grow a buffer, and a longer array would be a GL error. A shorter array would silently leave stale vertices behind and still be drawn through the old indices. So a mismatch throws IllegalArgumentException with both counts in the message. The method binds the array buffer, writes from offset 0 and unbinds again. That matches the constructor's habit of leaving no buffer bound for later GL calls. Like the constructor, it issues GL calls, so it must run with a current context on the GL thread. I note that in the header comment.

Both the constructor and the update need the same direct, native-order float buffer, so I move those two lines into a private static helper and use it from both places. The constructor's comment about 20 floats becoming 80 bytes stays true, because the byte arithmetic in the glBufferData call is unchanged. The index ShortBuffer path is left alone.

For an example, take a CardGeometry-sized mesh of 20 floats. Today it is uploaded as 80 bytes with GL_STATIC_DRAW, and changing its UVs means a new object with two new buffer ids. With the new code, passing another 20-float array to the update rewrites those 80 bytes at offset 0 of the same vertexBufferId[0], and the next draw() uses the new values with the same 6 indices. Passing a 15-float array throws IllegalArgumentException ("Expected 20 vertex floats but got 15"), and the GPU buffer is left as it was. A geometry built through the old constructor behaves exactly as before until someone calls the update.

A test should check that the two-argument constructor still requests GL_STATIC_DRAW and the dynamic one GL_DYNAMIC_DRAW. It should check that an update with the right length calls glBufferSubData on vertexBufferId[0] with offset 0 and size vertexFloatCount * 4, and that no array buffer is left bound. It should also check that a wrong length throws before any GL call. Such a test probably needs the GLES20 calls stubbed, since they are static.

@@ -1,6 +1,10 @@
 /*
- * Uploads a mesh to GPU vertex and index buffers once, then draws it with any ShaderProgram. Each
- * vertex is five interleaved floats: x, y, z, then u, v. The constructor issues GL calls, so it
+ * Uploads a mesh to GPU vertex and index buffers, then draws it with any ShaderProgram. The vertex
+ * data can later be rewritten in place with updateVertices as long as the float count stays the
+ * same; the indices are fixed. Geometries that change often should be built with dynamic set. Each
+ * vertex is five interleaved floats: x, y, z, then u, v. The constructor and updateVertices issue
+ * GL calls, so they need a current GL context, and the renderer builds geometries in onSurfaceCreated
+ * for that reason. The constructor issues GL calls, so it
  * needs a current GL context, and the renderer builds geometries in onSurfaceCreated for that
  * reason. draw() binds both buffers and points the program's position and texture-coordinate
  * attributes into them. It then draws indexed triangles and unbinds the buffers again.
@@ -21,21 +25,26 @@
 	public final int[] vertexBufferId = new int[1];
 	public final int[] indexBufferId = new int[1];
 	public final int indexCount;
+	public final int vertexFloatCount;
 	
 	public Geometry(float[] vertices, short[] indices) {
+		this(vertices, indices, false);
+	}
+	
+	public Geometry(float[] vertices, short[] indices, boolean dynamic) {
 		this.indexCount = indices.length;
+		this.vertexFloatCount = vertices.length;
 		
 		// Floats take 4 bytes and shorts take 2, so CardGeometry's 20 floats become 80 bytes and
 		// its 6 indices become 12 bytes.
-		FloatBuffer floatBuffer = ByteBuffer.allocateDirect(vertices.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-		floatBuffer.put(vertices).position(0);
+		FloatBuffer floatBuffer = toFloatBuffer(vertices);
 
 		ShortBuffer shortBuffer = ByteBuffer.allocateDirect(indices.length * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
 		shortBuffer.put(indices).position(0);
 
 		GLES20.glGenBuffers(1, vertexBufferId, 0);
 		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBufferId[0]);
-		GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, floatBuffer.capacity() * 4, floatBuffer, GLES20.GL_STATIC_DRAW);
+		GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, floatBuffer.capacity() * 4, floatBuffer, dynamic ? GLES20.GL_DYNAMIC_DRAW : GLES20.GL_STATIC_DRAW);
 
 		GLES20.glGenBuffers(1, indexBufferId, 0);
 		GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBufferId[0]);
@@ -44,6 +53,17 @@
 		// Unbinding leaves no buffer bound for later GL calls.
 		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
 		GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
+	}
+	
+	public void updateVertices(float[] vertices) {
+		// The buffer cannot grow, and a shorter array would leave stale vertices behind.
+		if (vertices.length != vertexFloatCount) {
+			throw new IllegalArgumentException("Expected " + vertexFloatCount + " vertex floats but got " + vertices.length);
+		}
+		FloatBuffer floatBuffer = toFloatBuffer(vertices);
+		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBufferId[0]);
+		GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, vertexFloatCount * 4, floatBuffer);
+		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
 	}
 	
 	public void draw(ShaderProgram program) {	
@@ -60,5 +80,11 @@
 		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
 		GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
 	}
+	
+	private static FloatBuffer toFloatBuffer(float[] vertices) {
+		FloatBuffer floatBuffer = ByteBuffer.allocateDirect(vertices.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+		floatBuffer.put(vertices).position(0);
+		return floatBuffer;
+	}
 
 }
